Order item rows only react to a plain tap. The only thing a screen can learn from a row is "this product was tapped", so there is no way to offer a second action on a row, such as a context menu or a quick preview, from a long press. The adapter should let a screen optionally receive long presses on a row, with the same product id it gets for taps, and let that screen decide whether it handled the press. Screens that only set the tap callback must behave exactly as they do now.

Right now the view holder constructor puts a single View.OnClickListener on itemView.getRootView(). At click time it reads the public clickListener field and the holder's absolute adapter position. If both are usable, it looks up the product in products and passes its id, or null for a null product, to onProductClick. Nothing else on the row is wired. A long press therefore never reaches adapter code, and the order screen has no hook for a secondary gesture.

The fragment that owns this adapter creates it with an empty list and assigns clickListener to an OrderProductSelectListener. That listener is a Java class implementing ProductClickListener with one onProductClick(Integer) method. So I must not make that interface any harder to implement. If I added an abstract method to it, OrderProductSelectListener would stop compiling. A default method would work, but it would tie a new gesture to an interface that exists for taps, and it would depend on how default interface methods are handled in the Android build. A separate, optional callback avoids both problems. I'll add a ProductLongClickListener interface with a boolean onProductLongClick(Integer productId) and a public longClickListener field next to clickListener. The field's doc comment will follow the existing one: it may stay null.

The return value matters, and it is why the new callback is not void like the tap one. A View.OnLongClickListener has to say whether it consumed the press. If the screen returns true, the press is consumed and the following release should not also count as a tap. If it returns false, the press falls through to the view's default handling, and the release probably still counts as an ordinary tap, much as it does today. Passing that choice to the screen lets it decide for each product, for example handling long presses only on Rx items.

I'll register the long-click listener in the holder constructor, right after the click listener, on the same itemView.getRootView() target. Registering once per holder, not in onBindViewHolder, follows the existing pattern. It also avoids creating a listener object on every bind and keeps the two gestures symmetric. It also means the long-press code, like the click code, must find its product when the press happens. The comment above the click registration currently says only "the listener" does this. I'll reword it so it covers both listeners and both gestures.

The edge cases mirror the tap path exactly. If longClickListener is null, or getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION (the holder has no valid position, for instance during a removal animation), the handler returns false. It neither indexes the list with -1 nor claims a press it did nothing with. A null element in products passes a null id, the same rule the tap callback uses and the rule the class doc already describes for binding. Reading the position at press time means moves and removals since the last bind are taken into account. The indexing stays as direct as in the click path, so a list replaced under the adapter without a notify would behave the same way for both gestures.

One side effect: setting an OnLongClickListener makes the root view long-clickable even when the field is null. Because the handler then returns false, nothing is consumed, and a screen that never sets longClickListener should see the same tap behaviour as today. The order fragment only assigns clickListener and products, so it keeps getting exactly what it gets now.

Two examples. Say products holds a product with id 42 at position 0 and null at position 1, and the screen's long-press callback returns true. Today a long press on row 0 calls nothing in the adapter, and the release may arrive as an ordinary tap, giving onProductClick(42). With the new code, the long press calls onProductLongClick(42), the handler returns true, and the tap that would follow is suppressed. A long press on row 1 calls onProductLongClick(null), which matches how onProductClick already receives null for that row. If longClickListener is left null, both rows behave as before, and the handler returns false without touching the list.

I'm not adding a second helper shared by the two listeners to resolve the id. It could not tell "no listener or no position", where nothing should be called, apart from "null product", where the callback is called with null. Both paths are short and written the same way, so the repetition is easy to read. The header comment at the top of the class also needs a sentence about long presses. It currently says the product id goes only to clickListener, and that would become incomplete.

For tests, a Robolectric test that inflates a holder through onCreateViewHolder, binds it inside a RecyclerView, and calls performLongClick() on the item view should pin this down. The test should check that performLongClick returns whatever the listener returns, and that the listener receives the bound product's id. It should check that a null element produces a null id, and that with no listener performLongClick returns false and the tap listener still works. The same test should confirm that a plain performClick() still reaches only clickListener, so the tap path is untouched.

Nothing in binding changes. onBindViewHolder still fills the name, dates, count, price, photo, gift block and Rx marker as it does now. getItemCount and onCreateViewHolder stay as they are, and the public names other code relies on, products, clickListener and ProductClickListener, keep their current shapes.

@@ -4,6 +4,8 @@
  * position and treats a null product as empty fields. Photos load asynchronously through Coil,
  * with a fallback drawable on error. Clicks are wired once per holder and find the product by the
  * holder's current adapter position. From there the product id goes to the public clickListener.
+ * Long presses are resolved the same way and go to the optional longClickListener, which decides
+ * whether the press is consumed.
  */
 package app.ui.adapters;
 
@@ -30,6 +32,11 @@
      * Read only at click time and may stay null, in which case clicks are ignored.
      */
     public ProductClickListener clickListener;
+    /**
+     * Read only at long-press time and may stay null, in which case long presses are not consumed
+     * and fall through to the view's default handling.
+     */
+    public ProductLongClickListener longClickListener;
     /**
      * Must be non-null for getItemCount. Elements may be null.
      */
@@ -173,11 +180,19 @@
         void onProductClick(Integer productId);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press. Returning false leaves it
+     * to the view's default handling.
+     */
+    public interface ProductLongClickListener {
+        boolean onProductLongClick(Integer productId);
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductViewHolder(View itemView) {
             super(itemView);
-            // Registered once per holder rather than per bind, so the listener must look up its
-            // product at click time.
+            // Both listeners are registered once per holder rather than per bind, so each must look
+            // up its product at the moment of the click or long press.
             itemView.getRootView().setOnClickListener( new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -194,6 +209,21 @@
                     }
                 }
             });
+            itemView.getRootView().setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    ProductAdapter2.ProductLongClickListener listener = ProductAdapter2.this.longClickListener;
+                    // Same position rules as the click: read now, and skip NO_POSITION.
+                    int position = ProductViewHolder.this.getAbsoluteAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the view keeps its default long-press behaviour.
+                        return false;
+                    }
+                    Product pressedProduct = (Product)ProductAdapter2.this.products.get(position);
+                    // A null product passes a null id, as with the click callback.
+                    return listener.onProductLongClick(pressedProduct != null ? pressedProduct.getId() : null);
+                }
+            });
         }
     }
 }
